On the additional-information step of KYC level 2, a user can tick the confirmation checkbox while an answer is still missing or not acceptable. Next then simply stays disabled, and nothing shows which answer is holding it back. When the user ticks the box in that state, the form should visibly point to the first such answer. The rules for enabling Next must stay as they are.

The listener on cbConfirm only assigns the result of checkData to btnNext.isEnabled. checkData folds every requirement into one Boolean: pep must be false, birthCountry, industry, occupation, sourceOfFunds and employStatus must be set, the occupation must have supported equal to true, and the box must be checked. When any answer fails, the method returns false and the knowledge of which one failed is lost. Ticking the box is usually the user's last step, so that is the moment when a disabled button without explanation is most confusing.

I want one function that returns the view of the first answer blocking the form, or null when all answers are fine. checkData can then be that result compared with null, combined with cbConfirm.isChecked. I could leave the long condition alone and write a second list beside it, but the two lists could drift apart, and the form might then point at nothing while Next stays disabled. An error message is the other obvious option, but it would need new text for each answer, whereas moving the row itself needs none. So I scroll the row into view with requestRectangleOnScreen and shake it briefly with an ObjectAnimator.

Take a form where everything is chosen except industry, and the user ticks the box. Today checkData returns false, Next is disabled and nothing else happens. With the new code checkData still returns false, but tvIndustryValue is brought on screen and shaken. If every answer is set and pep is true, the result is again false in both versions, and now tvPepValue is the row that moves. With pep false and a supported occupation, the function returns null, nothing moves and Next becomes enabled as before.

Some cases need care. An occupation that is set but not supported must count as blocking, and so must a null one; comparing occupation?.supported with true covers both. An unanswered pep is null, so the test has to be pep != false rather than pep == true. The listener can also fire when Android restores the checkbox state, which happens before the fragment is resumed, so I only point at a row when isResumed is true. I prefer that to buttonView.isPressed, which can be false when the box is toggled through an accessibility service. Unticking never moves anything. The shake ends at a translation of 0, so the row returns to its place, and its 8dp distance is scaled by the display density, which gives 24 pixels at density 3.

The order of the checks is birth country, industry, occupation, employment status, source of funds and PEP. That is probably the order on screen, but it should be checked against the layout, as should whether the form sits in a scrolling container; without one, the scroll request has no effect and only the shake remains. A test should pin down that checkData gives the same result as before for each single missing answer, for an unsupported occupation and for each pep value. It should also check that the row pointed out is the first blocking one when two answers are missing.

@@ -9,7 +9,9 @@
  */
 package com.jalnevik.coincola.ui.account.kyc.fragment
 
+import android.animation.ObjectAnimator
 import android.app.Activity.RESULT_OK
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -94,6 +96,11 @@
         // checkData requires the box to be checked, so every toggle re-evaluates whether Next is
         // enabled.
         binding.cbConfirm.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Restoring the saved checkbox state also lands here, but before the fragment is
+            // resumed, so only a tick made by the user points out the blocking answer.
+            if (isChecked && isResumed) {
+                firstBlockingAnswer()?.let { pointOutAnswer(it) }
+            }
             binding.btnNext.isEnabled = checkData()
 
         }
@@ -296,19 +303,32 @@
      * supported is false, the result is false and Next stays disabled.
      */
     fun checkData():Boolean{
-        if (kycLevel2ViewModel.pep==false
-            && kycLevel2ViewModel.birthCountry != null
-            && kycLevel2ViewModel.industry != null
-            && kycLevel2ViewModel.occupation != null
-            && kycLevel2ViewModel.occupation!!.supported //职业在支持列表
-            && kycLevel2ViewModel.sourceOfFunds != null
-            && kycLevel2ViewModel.employStatus != null
-           && binding.cbConfirm.isChecked
-        ){
-            return true
-        }
-        return false
-
+        return firstBlockingAnswer() == null && binding.cbConfirm.isChecked
+    }
+
+    /**
+     * Returns the value view of the first answer that keeps Next disabled, or null when every
+     * answer is acceptable. The confirmation checkbox is not considered here.
+     */
+    private fun firstBlockingAnswer(): View? = when {
+        kycLevel2ViewModel.birthCountry == null -> binding.tvBirthCountryValue
+        kycLevel2ViewModel.industry == null -> binding.tvIndustryValue
+        kycLevel2ViewModel.occupation?.supported != true -> binding.tvOccupationValue //职业在支持列表
+        kycLevel2ViewModel.employStatus == null -> binding.tvEmploymentStatusValue
+        kycLevel2ViewModel.sourceOfFunds == null -> binding.tvSourceFundsValue
+        kycLevel2ViewModel.pep != false -> binding.tvPepValue
+        else -> null
+    }
+
+    /**
+     * Scrolls the answer into view and shakes it briefly.
+     */
+    private fun pointOutAnswer(answer: View) {
+        answer.requestRectangleOnScreen(Rect(0, 0, answer.width, answer.height))
+        val shift = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(answer, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+            .setDuration(400)
+            .start()
     }
 
     /**
